The payment password screen starts an entry from scratch in two situations: when the first password is accepted, and when the user goes back from the confirmation. Each spells out the same full reset by hand, in a slightly different order, and the typed digits are also turned into a string by two identical copies of code. A step added to one copy and missed in the other would leave stale digits or an active button. Please make each of these exist once, with titles, notes, toasts and behaviour staying exactly as they are.

The screen serves two entries with one set of widgets, and firstInput decides which entry is in progress. Whenever it moves from one entry to the other, everything that belongs to the entry just left has to go: the title and note change, the button is disabled and gets its false background, digits is cleared, and resetDots and clearDots run. That sequence is written out once in the else branch of handleBack and once in the click listener where the first password is accepted.

The two copies do the same work but do not read the same. handleBack clears digits after the button is dealt with, while the click listener clears it before touching the titles. Someone comparing them has to work out whether the order means anything. It does not, because none of the calls in between reads digits, but the code gives no hint of that. The only real differences are the two texts and the fact that going back also empties firstInput.

I want one method that puts the screen at the start of an entry and takes the title and note as parameters. Passing the texts keeps each one at the place that knows which entry is beginning. A boolean saying "first or confirming" would hide the texts behind a branch and make the calls harder to read. I also leave firstInput out of the method: going back must empty it, whereas accepting the first password must keep it, since the confirmation is compared with it. So handleBack sets it to an empty string itself and then starts the entry.

Inside the shared method, resetDots has to stay ahead of clearDots, as it is in both places now. The presenter calls back into maskDot1 to maskDot6, and judging by its name and the comments here, resetDots is what stops those pending callbacks. Emptying the digit views after that is the safe direction, so I keep the order and do not fold the two calls together.

The second repetition is the stream that maps each digit through String.valueOf and joins the results. It appears once for firstInput and once for confirm, with nothing different except the variable it is assigned to. A small private method returning the string covers both, and the length checks that follow stay where they are. I considered merging those checks as well, but the first entry resets firstInput after its toast and the confirming entry is meant to keep what was typed, so a shared check would need to know which entry it serves and would save little.

Two inputs show that nothing moves. With digits holding 1, 3, 5, 2, 7, 9 on the first entry, the present stream gives "135279", and the new method gives the same because it is the same expression. If that password is accepted, firstInput stays "135279", the title becomes 请再输入一次, digits is empty and the button is disabled, both before and after. With only 1, 3, 5, 2 typed the string is "1352", its length is below six, the toast 请输入完整密码 is shown and firstInput goes back to empty, so the entry is not restarted at all.

Going back from the confirmation with, say, three digits typed is the other case to hold on to. Today firstInput is emptied in the middle of the sequence; it will now be emptied first. Nothing in the reset reads it, so the final state is the same: the first title and its note, no digits, a disabled button. Going back while firstInput is already empty still finishes the activity. Both new methods are private, so the presenter and the code that opens this activity are not affected.

A test worth having would drive both transitions and compare the state afterwards: titles and notes as they are now, button disabled, no digits left over, and firstInput kept after acceptance but empty after going back. It should also check that a full second entry after going back is treated as a first entry again, because that is where a leftover digit or a leftover firstInput would show up.

@@ -159,15 +159,32 @@
         if (TextUtils.isEmpty(firstInput)) {
             this.finish();
         } else {
-            tv_pw_title.setText("设置新的支付密码");
-            tv_pw_note.setText("支付密码不能是重复、连续的数字（如123456、111111），不能与旧的密码一致");
-            btn_button.setEnabled(false);
-            btn_button.setBackgroundResource(R.drawable.shape_gradient_top_false);
-            digits.clear();
             firstInput = "";
-            resetDots();
-            clearDots();
+            beginEntry("设置新的支付密码", "支付密码不能是重复、连续的数字（如123456、111111），不能与旧的密码一致");
         }
+    }
+
+    /**
+     * Puts the screen at the start of an entry with the given title and note: no digits, no
+     * running timers, empty digit views and a disabled button. firstInput is left to the caller.
+     */
+    private void beginEntry(String title, String note) {
+        tv_pw_title.setText(title);
+        tv_pw_note.setText(note);
+        btn_button.setEnabled(false);
+        btn_button.setBackgroundResource(R.drawable.shape_gradient_top_false);
+        digits.clear();
+        resetDots();
+        clearDots();
+    }
+
+    /**
+     * Returns the digits typed so far as one string, in the order they were entered.
+     */
+    private String joinDigits() {
+        return digits.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(""));
     }
 
     /**
@@ -188,9 +205,7 @@
                     // "135279". With only four digits the result "1352" is shorter than six, so it
                     // is rejected and firstInput is reset to "", which keeps the screen on the
                     // first entry.
-                    firstInput = digits.stream()
-                            .map(String::valueOf)
-                            .collect(Collectors.joining(""));
+                    firstInput = joinDigits();
                     if(TextUtils.isEmpty(firstInput) || firstInput.length()<6) {
                         ToastUtils.show("请输入完整密码");
                         firstInput = "";
@@ -203,22 +218,14 @@
                             // The first entry has been accepted: the digits are cleared for the
                             // second entry, and the button stays disabled until six new digits
                             // arrive in onSelect.
-                            digits.clear();
-                            tv_pw_title.setText("请再输入一次");
-                            tv_pw_note.setText("请输入与上一步一样的支付密码");
-                            btn_button.setEnabled(false);
-                            btn_button.setBackgroundResource(R.drawable.shape_gradient_top_false);
-                            resetDots();
-                            clearDots();
+                            beginEntry("请再输入一次", "请输入与上一步一样的支付密码");
                         }
                     }
                 } else {
 
                     // Errors here show a toast but keep firstInput and the typed digits; only a
                     // match with the first entry is sent to the presenter.
-                    String confirm = digits.stream()
-                            .map(String::valueOf)
-                            .collect(Collectors.joining(""));
+                    String confirm = joinDigits();
                     if(TextUtils.isEmpty(confirm) || confirm.length()<6) {
                         ToastUtils.show("请输入完整密码");
                     } else {
